The upload request only picks up the receiver IP, port and upload token when the response spells the header names exactly as our constants do. HTTP header names are case-insensitive, so a server or proxy that sends them in lower case can leave the upload without a receiver, with no error.

Please accept any letter case. Ignore whitespace around the values and treat a blank value like a missing header. A port that is not a number from 1 to 65535 should still fail with NumberFormatException, but the message should name the header, and the Upload should be left untouched.

The job of extractHeaderData is to move three values from the response headers into the Upload: the receiver IP, the receiver port and the upload token. Today it asks the map containsKey with the constant and, if that answers true, copies the result of get. The comment above the port constant says openly that names are matched exactly as written. That is the root of the problem, because HTTP defines header names as case-insensitive and the sender is free to choose the letter case.

Whether this bites depends on the map that arrives. If the networking layer passes a map that already ignores case, containsKey finds every spelling. If it passes an ordinary hash map, only one spelling works. The parameter type is just Map of String to String, so nothing here promises the friendlier kind. I would rather this method not depend on which one it gets, particularly as HTTP/2 and many proxies send names in lower case.

The failure is also a quiet one. A missing header leaves the corresponding field untouched, which is sensible when the server really sent nothing, but it also swallows a mere difference in spelling. Take a hash map holding x-receiver-ip with 10.0.0.5 and x-receiver-port with 8080. Under the present lines both containsKey calls return false, so mServerIP and mServerPort keep whatever they had. Under the new lines the same map gives mServerIP 10.0.0.5 and mServerPort 8080.

The values have a related weakness. Integer.valueOf does not accept surrounding whitespace, so a port of 8080 with a trailing space throws NumberFormatException today although its meaning is plain. An IP or token with stray whitespace is copied as it is, and would probably cause trouble later, when the upload connects or identifies itself. Whitespace around a header value carries no meaning in HTTP, so trimming it is safe for all three.

Blank values need a decision. At present an empty IP header overwrites mServerIP with an empty string, while an empty port header throws. Neither helps, and they disagree with each other. I treat a blank value as though the header were absent, so all three fields follow the one rule that already exists for missing headers. A null value in the map falls under the same rule; today it would overwrite the IP or token with null, and make the port conversion throw.

For the port, the question is what to do with a value that is present but useless. Ignoring it would let the upload carry on with no port or an old one, and the failure would then surface far from its cause. The current contract is that a non-decimal port throws NumberFormatException out of the method, and I keep that exception type so that whatever handles it upstream continues to do so. What improves is the message: it names X-Receiver-Port and quotes the value, where the standard one would only quote the input.

I also extend the rejection to numbers that cannot be a port. Today 70000 converts without complaint and is stored in mServerPort, and so does -1. No connection can be opened to either, so accepting them only postpones the failure. With the new check 70000 gives a NumberFormatException reading X-Receiver-Port is not a port number: "70000". The bounds are 1 and 65535, both inclusive. Zero is refused as well, since it means "any free port" when binding and nothing when connecting.

The order of work inside the method matters for the bad-port case. Today the IP is written before the port is converted, so a bad port leaves an Upload with a new IP and none of the rest. I look up all three values first and assign the port before the other two. The port is the only value that can be refused, so if it throws, no field has been changed yet. That costs nothing and spares anyone from reasoning about a half-filled object.

The main alternative for the lookup is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the containsKey calls alone. It is short, but that comparator fails on a null key, and some HTTP stacks expose the status line under one. It also lets one of two differently spelled duplicates overwrite the other according to iteration order. Lower-casing the constants would simply move the exact-match problem to another spelling.

So I prefer a small helper that first tries the name exactly as the constant has it, then walks the entries with equalsIgnoreCase called on the constant. Calling it on the constant makes a null key harmless. Trying the exact spelling first means that a response which works today yields the same header even if a second spelling is present beside it. Only when the exact one is absent or blank does another spelling get its turn. The maps are tiny and this runs once per response, so a linear scan is no concern.

The helpers are private and static, since they need nothing from the request itself, and the port bounds sit beside the header names as constants. I keep the lookup here instead of moving it to the parent request class. Other requests might want it some day, but this change is about the receiver headers, and widening the parent would affect requests that have no such need.

Some comments have to change with the behaviour. The one saying that names are matched exactly becomes false, and so does the one describing a port header that makes Integer.valueOf throw directly. The method description should state the new rules, including the exception, because a maintainer reading the signature would not otherwise expect it. The note that chunking is decided on every response, whether or not a receiver header was present, remains true as it stands, since a response with no receiver headers still reaches that point.

Callers need no adjustment. RequestBuilder creates this request with the user, address, uuid, chunk count and two listeners, and that constructor is not involved. What a caller can notice is confined to the outcome: receiver details that used to be skipped are now filled in, whitespace is gone from the values, blank headers no longer overwrite or throw, and impossible port numbers are refused. Whether the exception reaches the error listener depends on the parent class and the networking library; it probably does, and the route is the same as for today's bad port.

Tests should feed the method plain hash maps, because a case-insensitive map would hide the very thing being checked. Worth pinning are the three names in lower case and in mixed case, an exact name winning over a lower-case duplicate, a padded port of 8080, and blank values leaving all fields alone. For the port, 1 and 65535 should pass while 0, 65536, -1 and abc should throw NumberFormatException with the header name in the message. One of those failing cases should also supply an IP and a token and check that neither was written to the Upload.

@@ -13,6 +13,9 @@
 
 /**
  * Performs the POST to initialize the upload of a photo to the HTTP server.
+ *
+ * The server names the receiver of the upload (IP, port and upload token) in the headers of its response. Those
+ * header names are matched without regard to case, as HTTP requires.
  */
 public class PostUploadRequest extends GsonRequest<Upload>
 {
@@ -20,12 +23,16 @@
      * Constants
      ****/
 
+    /**
+     * Response header names. The spelling used here is preferred, but any other letter case is accepted too.
+     */
     private static final String HEADER_RECEIVER_IP     = "X-Receiver-IP";
-    /**
-     * Header names are matched exactly as written here against the response header map.
-     */
     private static final String HEADER_RECEIVER_PORT   = "X-Receiver-Port";
     private static final String HEADER_RECEIVER_TOKEN  = "X-Receiver-Upload-Token";
+
+    /** the lowest and highest port numbers a receiver can be reached on, both inclusive. */
+    private static final int MIN_RECEIVER_PORT = 1;
+    private static final int MAX_RECEIVER_PORT = 65535;
 
 
     /****
@@ -102,27 +109,103 @@
     /**
      * Copies the receiver IP, port and upload token from the response headers into the Upload, and sets whether the
      * upload uses chunking.
+     *
+     * Header names are matched in any letter case, and whitespace around the values is dropped. A blank value counts
+     * as a missing header.
      * @param response a reference to the response object to perform the operation on.
      * @param headers the headers received with the response.
+     * @throws NumberFormatException if the port header holds anything but a valid port number. The response object is
+     * left unchanged in that case.
      */
     @Override
     protected void extractHeaderData(Upload response, Map<String, String> headers)
     {
-        // A missing header leaves the corresponding Upload field untouched.
-        if (headers.containsKey(HEADER_RECEIVER_IP))
-            response.mServerIP = headers.get(HEADER_RECEIVER_IP);
-
-        // A port header that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException out of this method.
-        if (headers.containsKey(HEADER_RECEIVER_PORT))
-            response.mServerPort = Integer.valueOf(headers.get(HEADER_RECEIVER_PORT));
-
-        if (headers.containsKey(HEADER_RECEIVER_TOKEN))
-            response.mToken = headers.get(HEADER_RECEIVER_TOKEN);
+        String serverIP = findHeaderValue(headers, HEADER_RECEIVER_IP);
+        String serverPort = findHeaderValue(headers, HEADER_RECEIVER_PORT);
+        String token = findHeaderValue(headers, HEADER_RECEIVER_TOKEN);
+
+        // A missing header leaves the corresponding Upload field untouched. The port is the only
+        // value that can be refused, so it goes first: if it throws, no field has been changed.
+        if (serverPort != null)
+            response.mServerPort = parseReceiverPort(serverPort);
+
+        if (serverIP != null)
+            response.mServerIP = serverIP;
+
+        if (token != null)
+            response.mToken = token;
 
         // This is set on every response, whether or not any receiver header was present: chunking
         // is on exactly when methodIsS3() is false.
         response.mUsesChunking = !response.methodIsS3();
+    }
+
+
+    /****
+     * Helpers
+     ****/
+
+    /**
+     * Finds the value of a response header, ignoring the letter case of its name.
+     * @param headers the headers received with the response.
+     * @param name the name of the header to look for.
+     * @return the trimmed value of the header, or null if the header is missing or blank.
+     */
+    private static String findHeaderValue(Map<String, String> headers, String name)
+    {
+        // The exact spelling wins if the same header is present in several spellings.
+        String value = trimToNull(headers.get(name));
+        if (value != null)
+            return value;
+
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            // Called on the name, because the map may hold a null key.
+            if (name.equalsIgnoreCase(header.getKey()))
+            {
+                value = trimToNull(header.getValue());
+                if (value != null)
+                    return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims a header value.
+     * @param value the value to trim, may be null.
+     * @return the trimmed value, or null if nothing is left of it.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Converts the value of the port header to a port number.
+     * @param value the trimmed value of the port header.
+     * @return the port number.
+     * @throws NumberFormatException if the value is not a number in the range of valid ports.
+     */
+    private static Integer parseReceiverPort(String value)
+    {
+        try
+        {
+            Integer port = Integer.valueOf(value);
+            if (port >= MIN_RECEIVER_PORT && port <= MAX_RECEIVER_PORT)
+                return port;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers that are out of range.
+        }
+
+        throw new NumberFormatException(HEADER_RECEIVER_PORT + " is not a port number: \"" + value + "\"");
     }
 
 
